The two titles in the Downloads panel only show a count once a list reports a change. When the panel's view is created, and especially when it is recreated and the existing lists are reused, the titles keep the layout's placeholder text until something is added or finished, even though the lists already hold items. Also, if only one of the two lists is restored, the panel crashes or leaves a list missing. The titles should show the right counts as soon as the panel appears, and each missing list should be created on its own.

Today onCreateView inflates the panel, looks up both child fragments by container id, and creates new ones only when the in-progress list is missing. It then wires the listeners and returns. The titles are written only in onCountChanged and onChanged, which run when a child reports a change. Nothing writes them while the view is being built.

On first creation that gap is small, because both lists start empty. On a recreated view it is not. Suppose the fragment manager restores both children, the in-progress list holds 3 items and the finished list holds 5. The code reuses both children, sets the listeners again, and returns a freshly inflated view. The new TextViews still hold whatever text downloads_panel gives them. They stay that way until the next download starts or finishes. The lists underneath show eight items while the titles show none of those counts. The new view should instead show "In progress (3)" and "Finished (5)" straight away.

The second weakness is in the restore check itself. It tests only inProgress. If inProgress is found and finished is not, the block is skipped and finished stays null. inProgress.setFinishedListener(finished) then hands the in-progress list a null target, and finished.setChangeListener(this) throws a NullPointerException. The opposite case, finished restored and inProgress missing, creates a second FinishedFragment and adds it to a container that already holds one. That produces exactly the duplicate the header comment says the lookup prevents. Normally both children are restored together, so this is rare. Still, the check claims more than it delivers.

The fix handles each child on its own. I record whether each lookup came back empty, and only when at least one did I open a single transaction. That transaction adds just the missing list or lists before committing. When both are missing, the behaviour matches today's: one transaction adds both. Building the transaction step by step needs android.app.FragmentTransaction, so that import joins the others. It is from the same android.app package the file already uses for Fragment.

To fill the titles, the simplest option would be to call onCountChanged() and onChanged() at the end of onCreateView. For a reused child that is right: it has been through its own lifecycle and itemCount() reflects its items. For a child created in this same call, only its constructor has run, and the add has not even been executed yet, because commit() is asynchronous. I do not know what itemCount() does on a fragment in that state. It may well depend on state set up in the child's own onCreate. So for a freshly created list I write the zero count directly, "In progress (0)" or "Finished (0)", using the same format the callbacks use. For a reused list I call the matching callback, so the text comes from one place and the two cannot drift apart. If a new child probably loads saved items when it starts, it is expected to report through the listener that has just been set, and the title will follow then. I still need to check that the children really do report after such a load.

The order matters. The title is filled after the listeners are set, so a report that arrives later lands on this instance and on the TextViews just found. The calls use inProgressTitle and finishedTitle, which are assigned at the top of onCreateView, so they are never null at that point.

Nothing a caller relies on changes. MainActivity still adds a new DownloadsFragment with the "Downloads" tag. The public constructor, the two listener interfaces and the callback names stay as they are. The text format of both titles is unchanged. The comment above the creation block describes first creation only, so it is rewritten to say that each missing list is added. The header comment gains a sentence saying the titles are filled in when the view is created.

A test should recreate the panel's view while both children hold items and check that both titles show the real counts without any further change. A second case should start the fragment fresh and expect "In progress (0)" and "Finished (0)". A third case should restore only the in-progress child. It should then check that no exception is thrown, that a finished list is added to its container, and that the in-progress list's finished listener is that new list rather than null.

@@ -2,11 +2,13 @@
  * Hosts the two child list fragments and wires them together. The in-progress list passes finished
  * downloads straight to the finished list and reports count changes here, while the finished list
  * reports its own changes here. Each report rewrites one title. The children are looked up by id
- * first, so a recreated view reuses existing ones instead of adding duplicates.
+ * first, so a recreated view reuses existing ones instead of adding duplicates. Both titles are
+ * also filled in while the view is created, so they match the lists before any report arrives.
  */
 package com.sydatec.downloader.toolvideodownloader.bestvideodownloader.saving.downloads;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +40,37 @@
         // Found by container id among child fragments when the fragment manager has restored them.
         inProgress = (InProgressFragment) getChildFragmentManager().findFragmentById(R.id.inProgressList);
         finished = (FinishedFragment) getChildFragmentManager().findFragmentById(R.id.finishedList);
-        // Null on first creation; both lists are then added in one transaction.
-        if (inProgress == null) {
-            inProgress = new InProgressFragment();
-            finished = new FinishedFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.inProgressList, inProgress)
-                    .add(R.id.finishedList, finished)
-                    .commit();
+        // Null on first creation; each missing list is then added, all in one transaction.
+        boolean newInProgress = inProgress == null;
+        boolean newFinished = finished == null;
+        if (newInProgress || newFinished) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (newInProgress) {
+                inProgress = new InProgressFragment();
+                transaction.add(R.id.inProgressList, inProgress);
+            }
+            if (newFinished) {
+                finished = new FinishedFragment();
+                transaction.add(R.id.finishedList, finished);
+            }
+            transaction.commit();
         }
         // Listeners are set again on every view creation, so reused children report to this
         // instance.
         inProgress.setFinishedListener(finished);
         inProgress.setCountListener(this);
         finished.setChangeListener(this);
+        // A new list starts empty; a reused one already holds items, so its count is read.
+        if (newInProgress) {
+            inProgressTitle.setText("In progress (0)");
+        } else {
+            onCountChanged();
+        }
+        if (newFinished) {
+            finishedTitle.setText("Finished (0)");
+        } else {
+            onChanged();
+        }
         return view;
     }
 
